Scanning a payment QR code that lacks some of its details can open the payment screen with details left over from an earlier scan, so a customer could be shown the wrong merchant. A damaged detail can also crash the scan.

Each payment code should stand on its own. If the merchant, terminal or mid is missing or blank, or the amount on a fixed-price or bill code, or the invoice number on a bill, treat it like any unrecognised code: vibrate and scan again. A bill without its invoice date or time should still open, with those left unset.

The parsed payment values live in fields of the fragment, and the comment on those fields says outright that they persist across scans in the same instance. The description of setInputQR says the matching thing from the other side: fields whose keys are absent keep their earlier values. Together these mean that what a scan yields depends on what was scanned before it.

The three payment branches make this matter. Each one sets flag and paymentcode, calls setInputQR on the decrypted text, and goes straight on to build an Intent for enterPayAmount with myBrand in it. Nothing between the parse and the Intent asks whether the code actually supplied a brand, so an old value travels just as easily as a fresh one.

Take a first code "command<eq>payfix<and>brand<eq>Shop A<and>terminal<eq>T1<and>mid<eq>M1<and>amount<eq>5.00", followed in the same fragment by "command<eq>payfix<and>terminal<eq>T2<and>mid<eq>M2<and>amount<eq>8.00". Under the present lines the second parse never touches myBrand, so the "brand" extra is "Shop A" while the terminal belongs to somebody else. If the second code comes first, myBrand is null and the screen opens with no merchant at all. The amount probably travels the same way, which would be worse.

Whether a second scan happens in one instance depends on the host. The qrscan screen keeps its scanner fragment in a field, so the object probably outlives a single scan, though I would still want to check how its view gets rebuilt. The null case on a first scan needs no such condition, so the gap is real either way.

There is a second fault in the same loop. A segment is split on "<eq>" and tag[1] is read without a length check, as the comment there admits. For a segment that is just "brand", the split gives a one-element array and reading tag[1] throws ArrayIndexOutOfBoundsException. The calls to setInputQR in the branches have no try around them in these lines, so a damaged code most likely takes the app down instead of sending the user back to the scanner.

Emptying the fields is the first half of the answer, and setInputQR is the right place for it. If the reset sat in onActivityResult, anyone calling this public method elsewhere would still inherit old values, and its description would still have to warn about that. I reset to null and not to an empty string, because null is what a fresh fragment holds, so an absent key then means the same thing on the tenth scan as on the first.

Emptying alone only turns a wrong merchant into a missing one, so the second half is a completeness check before any payment screen opens. The check has to depend on the kind of code. All three kinds need a brand, a terminal and a mid. A payunbill code has no fixed amount, so demanding one there would refuse good codes. The payfix and paydabill kinds need the amount, and a bill also needs its invoice number, since that is what identifies it.

I deliberately stop short of requiring the invoice date and time. They describe a bill but do not identify it, and I cannot be sure every issuer fills them in. Refusing such a bill would break something that opens today. With the reset in place they are simply null when absent, instead of belonging to a previous invoice. I also leave the format of the amount alone, because nothing here says which formats are legitimate, and a strict number check could turn away valid codes.

Blank counts as missing. Splitting with the -1 limit keeps "amount<eq>" as an empty string, and that is as useless to a fixed-price payment as no amount at all, so the check trims the value and looks for emptiness as well as null. One consequence is that "merchant" and "brand" probably feed the same field, so a blank one arriving later can override a good one; that code is now refused instead of opening with a blank name.

For the damaged segment I skip anything that splits into fewer than two parts. The field then stays null from the reset, and the completeness check decides what that means: a bare "brand" gets the code refused, while a bare "invdate" on a bill does not. That is better than wrapping the parse in a catch, which would abandon the rest of the segments and treat both cases alike.

The check needs parsed fields, so parsing moves ahead of the branches and happens once when any of the three markers is present. The alternative is to repeat parse, check and refusal inside every branch, nesting each Intent one level deeper. A single refusal at the head of the chain keeps the branches about building their Intents. It also means an incomplete payment code never falls through to whatever the later branches test. The check tests payunbill before payfix, in the same order as the branches, so a text holding two markers is judged by the rules of the branch it would enter.

For the refusal I reuse what the screen already does with a code it does not know: vibrate for 500 ms and call startQR again. That block now has two users, so it becomes a small private method with both API paths intact and the same order of vibration and reopening. An error alert would be an option, but the scanner takes over the screen straight afterwards, and a separate message would need wording that no string resource I know of provides. A user who keeps pointing at the same bad code gets repeated vibrations, exactly as with an unknown code.

With the new lines, the second code from my example leaves myBrand null, hasPaymentDetails returns false, and the phone vibrates and scans again with no Intent built. The first code gives "Shop A", "T1", "M1" and "5.00", passes, and enters the payfix branch with flag and paymentcode set as they are today. A payunbill code with brand, terminal and mid but no amount also passes.

A test should pin the sequence first: parse the complete code, then the one without a brand, and assert that myBrand is null. It should then cover each kind with one required detail absent and again with it blank, expecting no payment screen. On the accepting side it needs payunbill without an amount and a bill without invdate and invtime. A segment consisting only of "brand" should lead to a refusal and not to an exception. The comments that promise persistence and an unchecked tag[1] both become false, so they change along with the behaviour.

@@ -62,7 +62,8 @@
     /**
      * Shared scan state. resultQR holds the trimmed raw scan and decryptStr its decrypted form.
      * The myd* fields hold a parsed deposit reply and the other my* fields a parsed payment code.
-     * All of them persist across scans in the same fragment instance.
+     * The parsed payment fields are emptied before each payment code is parsed; the others persist
+     * across scans in the same fragment instance.
      */
     String resultQR,qrcode,decryptStr,requestId,mydbrand,mydref,mydamount,myddate,mydtime,
             myCommand,myBrand,myInvoice,myInvtime,myInvdate,myTerminal,myMID,myAmount,paymentcode,flag
@@ -182,11 +183,23 @@
                 }
                 System.out.println("=== read contain from qr decryptStr: " + decryptStr);
 
+                // The payment branches share one parse of the code, done before any of them runs.
+                boolean isPaymentCode = decryptStr.contains("payunbill")
+                        || decryptStr.contains("payfix")
+                        || decryptStr.contains("paydabill");
+                if (isPaymentCode) {
+                    setInputQR(decryptStr);
+                }
+
+                // payment qrcode that lacks a detail its flow needs
+                if (isPaymentCode && !hasPaymentDetails(decryptStr)) {
+                    System.out.println("=== incomplete payment qrcode");
+                    rejectScan();
+                }
                 // payunbill qrcode
-                if (decryptStr.contains("payunbill")) {
+                else if (decryptStr.contains("payunbill")) {
                     flag = "payunbill";
                     paymentcode = "notdabill";
-                    setInputQR(decryptStr);
                     Intent i = new Intent(getActivity(), enterPayAmount.class);
                     i.putExtra("flag", flag);
                     i.putExtra("brand", myBrand);
@@ -202,7 +215,6 @@
                 else if (decryptStr.contains("payfix")) {
                     flag = "payfix";
                     paymentcode = "notdabill";
-                    setInputQR(decryptStr);
                     Intent i = new Intent(getActivity(), enterPayAmount.class);
                     i.putExtra("flag", flag);
                     i.putExtra("brand", myBrand);
@@ -221,7 +233,6 @@
                     // invoice number, date and time.
                     flag = "paybill";
                     paymentcode = "dabill";
-                    setInputQR(decryptStr);
                     Intent i = new Intent(getActivity(), enterPayAmount.class);
                     i.putExtra("flag", flag);
                     i.putExtra("brand", myBrand);
@@ -246,20 +257,7 @@
                 }
                 // if other than that, then vibrate to indicate user fail to read the proper qrcode
                 else {
-                    System.out.println("=== vibrate fail scan");
-                    Vibrator v = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // API 26 and later take a VibrationEffect, while older devices use the
-                    // millisecond overload; both vibrate for 500 ms.
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        System.out.println("=== fail scan");
-                        //deprecated in API 26
-                        v.vibrate(500);
-                    }
-                    // After the vibration the scanner reopens, so a wrong code keeps the user in
-                    // the scan loop.
-                    startQR(cameraScanner.this);
+                    rejectScan();
                 }
 
             }
@@ -295,21 +293,76 @@
     }
 
     /**
+     * Vibrates to tell the user that the code was not accepted, then reopens the scanner, so a
+     * wrong or incomplete code keeps the user in the scan loop.
+     */
+    private void rejectScan(){
+        System.out.println("=== vibrate fail scan");
+        Vibrator v = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and later take a VibrationEffect, while older devices use the millisecond
+        // overload; both vibrate for 500 ms.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            System.out.println("=== fail scan");
+            //deprecated in API 26
+            v.vibrate(500);
+        }
+        startQR(cameraScanner.this);
+    }
+
+    /**
+     * Tells whether the fields last set by setInputQR are enough for the kind of payment code in
+     * qr. Every kind needs a brand, terminal and mid. All but payunbill also need an amount, and
+     * a bill needs its invoice number as well. The invoice date and time may be absent.
+     */
+    private boolean hasPaymentDetails(String qr){
+        if (!hasValue(myBrand) || !hasValue(myTerminal) || !hasValue(myMID)) {
+            return false;
+        }
+        // The markers are tested in the same order as the branches in onActivityResult.
+        if (qr.contains("payunbill")) {
+            return true;
+        }
+        if (!hasValue(myAmount)) {
+            return false;
+        }
+        return qr.contains("payfix") || hasValue(myInvoice);
+    }
+
+    private boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Parses text of the form key<eq>value<and>key<eq>value into the payment fields. For
      * "command<eq>payfix<and>brand<eq>Shop<and>amount<eq>5.00" it sets myCommand to "payfix",
-     * myBrand to "Shop" and myAmount to "5.00". Unknown keys are ignored, and fields whose keys
-     * are absent keep their earlier values.
+     * myBrand to "Shop" and myAmount to "5.00". All payment fields are emptied first, so a field
+     * whose key is absent ends up null. Unknown keys and keys without "<eq>" are ignored.
      */
     public void setInputQR(String qr){
         String[] nilaiawal;
         System.out.println("=== qr full str: "+ qr);
+
+        // nothing from an earlier code may survive into this one
+        myCommand = null;
+        myBrand = null;
+        myTerminal = null;
+        myMID = null;
+        myAmount = null;
+        myInvoice = null;
+        myInvtime = null;
+        myInvdate = null;
+
         nilaiawal = qr.split("<and>");
 
         for (String data : nilaiawal) {
             // The -1 limit keeps an empty value after "<eq>" as "" instead of dropping it. A
-            // recognised key must still be followed by "<eq>", because tag[1] is read without a
-            // length check.
+            // segment without "<eq>" has no value to read and is skipped.
             String[] tag = data.split("<eq>",-1);
+            if (tag.length < 2) {
+                continue;
+            }
             if (tag[0].equals("command")) {
                 myCommand = tag[1];
                 System.out.println("=== myCommand: "+ myCommand);
